UbiSkuConfigImpl mixes three jobs: choosing a SKU by region, deciding which environments count as prod or consumer, and decoding the strings that both steps need. The rules are hard to follow. The environment check also reads the provider's environment twice, so one call can compare two different values.

Please restructure the class so that the region and environment rules read plainly, apart from the decoding. One SKU lookup should judge a single environment value, read only for the NA lite region. For any stable environment, the SKU returned must stay as it is today, including the empty string for other regions.

The NA branch of getUbiSku calls isProdOrConsumerEnvironment and then, in either arm, draws seeds, builds keys and decodes a string in place. The rule itself is one sentence: NA builds get one SKU for prod or consumer environments and another SKU otherwise, and every other region gets an empty string. At present that sentence is spread over nested blocks whose contents are mostly key arithmetic, so a reader has to skip the arithmetic to find the decision.

The predicate has the same problem, and a small correctness gap as well. It stores coreBuildConfigProvider.environment in a local named environment and compares that local with firstEnvironment. When the comparison fails, it does not reuse the local but reads coreBuildConfigProvider.environment again for the second comparison. The two comparisons are meant to be one question about one value, yet nothing in these lines guarantees that both reads return the same string. The provider's environment is probably constant in a release build, but the class should not have to depend on that.

I want each decoded value to have its own private function, so that the deciding code contains only decisions. getUbiSku then picks between getProdOrConsumerSku and getOtherNaSku on one line. The predicate becomes two case-insensitive comparisons of the same local, one with getFirstEnvironmentName and one with getSecondEnvironmentName. This removes the second read as a natural result of the new shape, and it leaves each name with a single place where it is produced.

A smaller fix would be to replace the second property read with the local and stop there. That closes the consistency gap but leaves the rules buried in the decoding, which is the larger obstacle for whoever next has to change a region or an environment. In the other direction, I could collect both names in a list and test it with any. That would decode the second name even when the first already matches, whereas today the early return avoids that work and its two seed draws. Joining the comparisons with || keeps the short circuit, because the right-hand call runs only when the left-hand comparison is false.

The decoding expressions must not change in meaning. I keep every literal, constant, seed source and argument order as it stands, and I only move the expressions into functions or put a return in front of them. In particular, secondSeed and thirdSeed keep their names and their order, since the two draws from u481u5d7 feed different arguments. The comment about the expression being equal to seed xor c moves together with the line it explains.

Consider a provider in the NA region whose environment returns "alpha" on the first read and the second accepted name on the next read, where "alpha" matches neither accepted name. Under the present lines, the first comparison uses "alpha" and fails, the second comparison uses the new value and succeeds, and the predicate returns true. The call therefore yields the prod or consumer SKU, although the value it started with matches neither name. Under the new lines, "alpha" is used for both comparisons, the predicate returns false, and the call yields the other NA SKU.

For a stable environment, the results do not move. If the environment equals the first accepted name in a different letter case, the present code returns true from the if block, and the new code returns true from the left side of ||, so neither version reaches the second name. If it equals only the second name, both versions return true after trying the first. A region other than NA still takes the else branch and gets "", without reading the environment at all. That last point deserves a sentence in the header comment, next to the single read, because it is now a deliberate property of the class.

Compatibility is simple. UbiModule binds UbiSkuConfigImpl to UbiSkuConfig, and since the class name, constructor and getUbiSku signature stay the same, that binding still compiles and gives the same type. All four new functions are private. The local environment keeps its inferred type, so I make no assumption about whether the provider declares it nullable, and I need no new import.

A test should use a fake CoreBuildConfigProvider that counts reads of environment. It should pin down one read for an NA lookup that matches neither name, and no read for another region, which must also return an empty string. A second fake that changes its answer after the first read should show that the first answer decides the SKU. Checks for stable environments should compare results from before and after the restructuring, including a variation in letter case, so that the moved decoding calls are covered as well.

@@ -3,6 +3,9 @@
  * decoded strings, depending on whether the environment matches either of two decoded environment
  * names. For every other region, it returns an empty string. Each decoded value comes from a
  * helper that receives a short key, made by XOR-ing a freshly drawn seed with a fixed constant.
+ *
+ * The environment is read once per lookup, and only for the NA lite region, so that both accepted
+ * names are compared with the same value.
  */
 package com.brilenor.ubi.provider
 
@@ -26,30 +29,39 @@
     {
         return when(coreBuildConfigProvider.liteRegion)
         {
-            LiteRegion.NA ->
-            {
-                if (isProdOrConsumerEnvironment())
-                {
-                    val seed = u4ead.ח()
-                    // The expression (seed or c) and (seed.inv() or c.inv()) equals seed xor c,
-                    // truncated to a Short.
-                    u4e4du42a.ח("", ((seed or -4428) and (seed.inv() or (-4428).inv())).toShort())
-                }
-                else
-                {
-                    val firstSeed = u4eb2u5d7.ח()
-                    val secondSeed = u4eb2u5d7.ח()
-                    u41du42a.___19("", ((firstSeed or 0x797b) and (firstSeed.inv() or 31099.inv())).toShort(),
-                            ((secondSeed or 0x4f76) and (secondSeed.inv() or 20342.inv())).toShort())
-                }
-            }
+            LiteRegion.NA -> if (isProdOrConsumerEnvironment()) getProdOrConsumerSku() else getOtherNaSku()
             else -> ""
         }
+    }
+
+    // Decodes the NA SKU for the two accepted environments.
+    private fun getProdOrConsumerSku() : String
+    {
+        val seed = u4ead.ח()
+        // The expression (seed or c) and (seed.inv() or c.inv()) equals seed xor c,
+        // truncated to a Short.
+        return u4e4du42a.ח("", ((seed or -4428) and (seed.inv() or (-4428).inv())).toShort())
+    }
+
+    // Decodes the NA SKU for every other environment.
+    private fun getOtherNaSku() : String
+    {
+        val firstSeed = u4eb2u5d7.ח()
+        val secondSeed = u4eb2u5d7.ח()
+        return u41du42a.___19("", ((firstSeed or 0x797b) and (firstSeed.inv() or 31099.inv())).toShort(),
+                ((secondSeed or 0x4f76) and (secondSeed.inv() or 20342.inv())).toShort())
     }
 
    private fun isProdOrConsumerEnvironment() : Boolean
     {
         val environment = coreBuildConfigProvider.environment
+        // The second name is decoded only when the first one does not match.
+        return environment.equals(getFirstEnvironmentName(), true)
+                || environment.equals(getSecondEnvironmentName(), true)
+    }
+
+    private fun getFirstEnvironmentName() : String
+    {
         val seed = u1d8u5d7.ח()
         val key = ((seed or -18063) and (seed.inv() or (-18063).inv())).toShort()
         // Decodes the first accepted environment name
@@ -66,17 +78,15 @@
             position++
         }
         // Only the filled prefix of codePoints is used, and position counts the characters read.
-        val firstEnvironment = String(codePoints, 0, position)
-        // A case-insensitive match on the first name returns at once; otherwise the second decoded
-        // name is tried.
-        if (environment.equals(firstEnvironment, true))
-        {
-            return true
-        }
+        return String(codePoints, 0, position)
+    }
+
+    // Decodes the second accepted environment name
+    private fun getSecondEnvironmentName() : String
+    {
         val secondSeed = u481u5d7.ח()
         val thirdSeed = u481u5d7.ח()
-        return coreBuildConfigProvider.environment.equals(
-                u4eaeu42a.乎("", (((-15594).inv() and secondSeed) or (secondSeed.inv() and 0x3ce9.inv())).toShort(),
-                        (((-9185).inv() and thirdSeed) or (thirdSeed.inv() and 0x23e0.inv())).toShort()), true)
+        return u4eaeu42a.乎("", (((-15594).inv() and secondSeed) or (secondSeed.inv() and 0x3ce9.inv())).toShort(),
+                (((-9185).inv() and thirdSeed) or (thirdSeed.inv() and 0x23e0.inv())).toShort())
     }
 }
